When a members response contains one entry that is null or is not an object, everything after it is lost: later members are missing from the list and the response's success flag is never recorded. The flag is also lost when "data" itself is null or an array. In addition, a null name or avatar can end up as the text "null" on the member. An unreadable entry should cost only that entry, a "data" without an object should give an empty list, the flag should still be recorded, and null fields should stay unset.

The parsing code walks the caller's keys in order and, for each key that "data" has, fetches the entry with getJSONObject and copies uid, user_name and avatar out of it. The success flag is recorded only after that loop. All of this shares a single try, so the first JSONException raised anywhere in the loop jumps straight to the catch. The remaining keys are never looked at, and the setIsSuccessed call is never reached.

The guard in front of the fetch does not protect against this. has answers whether a name is mapped at all, and a name mapped to JSON null is still mapped. So a null entry passes the has check and then fails in getJSONObject, as does an entry that is a string or an array. The comment above setIsSuccessed even describes the result, so it is known behaviour, but it punishes good members for a bad neighbour.

Take page as [a, b, c], with a and c as proper objects, b as null and success as true. Today a is added, b throws, and the caller is left with a list of one member and no recorded flag. What I want is a list holding a and c, with the flag set to true. The value of b carries no information about c or about the request as a whole, so it should influence neither.

The same thing happens one level up. If "data" is an empty array, which some servers emit when a map has no entries, the list is created, getJSONObject("data") throws, and the flag is lost again. A response that plainly says success is true then probably looks like a failure to whoever checks the result. Here I switch to optJSONObject, which gives null for anything that is not an object, and treat that as zero keys to read. The list comes out empty, as it already does today, and the flag is now recorded.

I compute the number of keys once, as zero when there is no object and page.size() otherwise. The obvious alternative is to substitute an empty JSONObject and let the loop run over it, but that would touch page even when "data" is an array. At present a null key list is harmless in that case, because the exception comes before page is used. Keeping page untouched there avoids swapping a handled JSONException for an unhandled NullPointerException.

For the entries themselves, I move the reading of one member into a private method with its own try and catch. It returns the finished item, or null when the entry cannot be read, and the loop adds only what is not null. Simply moving the setIsSuccessed call ahead of the loop would look smaller, but it would rescue only the flag and still drop every member after the bad one. It would also bring a new loss: a response without "success" would throw before the list is built, whereas now it still yields its members.

I also considered optJSONObject for the entries. It would deal with null and wrongly typed entries, but the getString calls can still throw JSONException with some implementations of these JSON classes, and such a failure would escape to the outer catch just as before. A catch around the whole entry covers both cases. It prints the stack trace the way this class already does, so a malformed entry still leaves a trace instead of vanishing silently.

The fields have a quieter form of the same fault. has is true for a field holding JSON null, and the platform's getString then converts that value to the four-letter text "null". For an entry with uid "7" and avatar null, the present lines set the avatar to the string "null", which a screen could go on to treat as a real avatar value. Testing with isNull instead leaves the avatar unset, because isNull is true both for a missing field and for a null one. Missing fields therefore behave as they do now, and null fields join them.

I keep an entry whose uid is null, with that field unset. An entry with no uid at all already yields an item today, and whether such a member is usable is a question for the caller rather than for this parser. Only an entry that cannot be read is left out.

Callers have little to adapt to. GroupMemberActivity takes its list from getMemberItemList, and that list can already be shorter than the key list because absent keys are skipped. It is still worth stating on the getter that positions do not line up with the keys, since there is now a second reason for a gap. Responses without "data" keep the list's previous value as before, and a missing "success" still ends in the outer catch with the list already built. The comments that describe the old failure path have to change along with the code.

Tests should pin the mixed case first: a good entry, a null one and another good one must give two members in key order with the flag recorded. The same shape with a string in place of the null belongs beside it. Then come "data" as an empty array and as null, each giving an empty list and a recorded flag, and a null avatar that reads back as null rather than as text. A response without "success" should still return its members.

@@ -1,8 +1,9 @@
 /*
  * Parses a request response into a list of members, picking which entries to read by the key list
  * given to the constructor. parse reads the root object and walks the keys in order under "data".
- * For each key present, it builds a MemberItem from uid, user_name and avatar. It then records the
- * success flag on the inherited result and returns itself in every case.
+ * For each key present, it builds a MemberItem from uid, user_name and avatar; an entry that cannot
+ * be read is left out without affecting the others. It then records the success flag on the
+ * inherited result and returns itself in every case.
  */
 package com.calvatro.base.entity;
 
@@ -27,12 +28,42 @@
         page = pageIn;
     }
 
+    /**
+     * Members in the order of the key list. Keys that are absent or whose entry cannot be read have
+     * no item here, so positions need not match those in the key list.
+     */
     public List<MemberItem> getMemberItemList() {
         return memberItemList;
     }
 
     public void setMemberItemList(List<MemberItem> memberItemList) {
         this.memberItemList = memberItemList;
+    }
+
+    /**
+     * Builds the member stored under key, or returns null when that entry cannot be read, so that
+     * parse can go on with the next key.
+     */
+    private MemberItem parseMemberItem(JSONObject jsonObject, String key) {
+        try {
+            JSONObject jsonObjectItem = jsonObject.getJSONObject(key);
+            MemberItem memberItemV = new MemberItem();
+            // isNull is true for a missing field and for a JSON null, which getString could
+            // otherwise return as the text "null".
+            if (!jsonObjectItem.isNull("uid")) {
+                memberItemV.setUid(jsonObjectItem.getString("uid"));
+            }
+            if (!jsonObjectItem.isNull("user_name")) {
+                memberItemV.setUser_name(jsonObjectItem.getString("user_name"));
+            }
+            if (!jsonObjectItem.isNull("avatar")) {
+                memberItemV.setAvatar(jsonObjectItem.getString("avatar"));
+            }
+            return memberItemV;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -42,31 +73,25 @@
 
             if (jsonObjectRoot.has("data")) {
                 memberItemList = new ArrayList<MemberItem>();
-                JSONObject jsonObject = jsonObjectRoot.getJSONObject("data");
-                // Keys absent from data are skipped, so the list can be shorter than page: for
-                // page [a, c] and data holding a and b, only a yields an item, and a key repeated
-                // in page yields a repeated item.
-                for(int i = 0; i<page.size(); i++){
+                JSONObject jsonObject = jsonObjectRoot.optJSONObject("data");
+                // A null or an array under "data" holds no members, so no key is read then.
+                int pageSize = jsonObject == null ? 0 : page.size();
+                // Keys absent from data are skipped, and so are entries that cannot be read, so the
+                // list can be shorter than page: for page [a, c] and data holding a and b, only a
+                // yields an item, and a key repeated in page yields a repeated item.
+                for(int i = 0; i<pageSize; i++){
                     if (jsonObject.has(page.get(i))) {
-                        JSONObject jsonObjectItem = jsonObject.getJSONObject(page.get(i));
-                        MemberItem memberItemV = new MemberItem();
-                        if (jsonObjectItem.has("uid")) {
-                            memberItemV.setUid(jsonObjectItem.getString("uid"));
+                        MemberItem memberItemV = parseMemberItem(jsonObject, page.get(i));
+                        if (memberItemV != null) {
+                            memberItemList.add(memberItemV);
                         }
-                        if (jsonObjectItem.has("user_name")) {
-                            memberItemV.setUser_name(jsonObjectItem.getString("user_name"));
-                        }
-                        if (jsonObjectItem.has("avatar")) {
-                            memberItemV.setAvatar(jsonObjectItem.getString("avatar"));
-                        }
-                        memberItemList.add(memberItemV);
                     }
                 }
 
             }
-            // If "success" is missing, or an earlier entry was not an object, the JSONException is
-            // printed and this is still returned with whatever list was built; without "data", the
-            // list keeps its previous value.
+            // Neither an unreadable entry nor a "data" that is not an object prevents this step. If
+            // "success" is missing, the JSONException is printed and this is still returned with
+            // the list built above; without "data", the list keeps its previous value.
             this.setIsSuccessed(jsonObjectRoot.getBoolean("success"));
 
         } catch (JSONException e) {
@@ -75,6 +100,10 @@
         return this;
     }
 
+    /**
+     * One member of the response. After parsing, a field is null when the entry lacks it or holds
+     * a JSON null for it.
+     */
     public static class MemberItem implements Serializable {
         private String uid;
         private String avatar;
